Typing in the caption language search rebinds every row in the list on each keystroke. It also lets rows show a highlight that doesn't match the list on screen: the new query is applied at once, while the filtered list arrives only when the diff finishes. Highlighting should always belong to the query that produced the visible results. A keystroke should refresh only the rows whose highlight has to change, without making them flicker. Which languages match, their order, the check mark and how taps are reported should stay as they are.

The search has two halves that run on different clocks. When the text changes, onTextChanged stores the new queryString, calls submitFilteredList, and then calls adapter.notifyDataSetChanged. The first call hands a filtered list to the ListAdapter, which normally diffs it on a background thread and swaps it in later. The second takes effect on the next layout pass. Meanwhile onBindViewHolder reads the outer queryString at bind time, so a row can be bound from the old list with the new query.

The comment above notifyDataSetChanged gives the reason for the call. LanguageDiffCallback compares LanguageItem objects, and a LanguageItem knows nothing about the search text. A language that matches both the old and the new query has the same title, subtitle and isSelected, so the diff reports no change and the row would keep its old highlight. Rebinding everything hides that, at the cost of throwing away what the diff is there to provide.

Take a list with "English" and "French", neither selected, both with empty subtitles, and the query going from "en" to "eng". Both titles contain "en", so both are on screen. On the "g", the present code sets queryString to "eng", submits a list holding only "English", and marks the whole data set as changed. If layout happens before the diff completes, "French" is rebound with "eng", which it does not contain, and probably loses its highlight just before it disappears. "English" gets its new highlight only because of the blanket rebind; the diff itself sees nothing to do for it.

The root cause is that the query is part of what a row displays but not part of what the adapter holds. I want the adapter's element to carry both, so I introduce a small LanguageRow with the item and the query it was matched with. submitFilteredList still filters languageList exactly as it does now, with the same case-insensitive check on title or subtitle, and then maps the matches to rows. The mapping always yields a fresh list, so the explicit toList copy for the empty query is no longer needed.

With that in place, the same step from "en" to "eng" behaves differently. Until the diff completes, both rows still hold "en", and any row bound in that interval uses "en", which fits the list being shown. When the result arrives, "French" is removed, and "English" changes from query "en" to query "eng" in the same update. The list and the highlight can no longer disagree, because onBindViewHolder takes row.query instead of the field on the layout.

Identity in areItemsTheSame stays on title, subtitle and code. Putting the query there would turn each keystroke into a removal and an insertion of every surviving language, which is worse than the present rebind. The query belongs in areContentsTheSame, next to isSelected, since either can change while the language remains the same.

That alone would introduce a visible regression. A content change without a payload makes the default item animator cross-fade the old row into the new one. Today notifyDataSetChanged avoids that for typing, because it gives the animator no individual item changes. If I only added the query to the content comparison, every surviving row would fade on every keystroke. So the callback also needs getChangePayload: a non-null payload lets the default animator reuse the same holder and skip the cross-fade.

The payload has a simple rule. DiffUtil asks for it only when the items are the same and their contents differ. The title and subtitle are already equal through identity, so the difference must be in the selection, the query, or both. If isSelected is equal, only the query moved, and I return a QUERY_CHANGED marker. If isSelected differs I return null, which keeps the ordinary full rebind for a selection change, whether or not the query changed too.

On the adapter side, the payload overload of onBindViewHolder passes an empty payload list on to the two-argument version, and handles anything else as a query change. Checking for emptiness is enough because QUERY_CHANGED is the only payload the callback produces. If a full change and a payload change reach the same holder before it is bound, RecyclerView passes an empty list, so the full bind wins and the check mark cannot be left stale.

In the view holder I separate what the query affects from what it does not. The subtitle's visibility depends only on whether the subtitle is empty, and the check mark only on isSelected, so both stay in bind. The highlighted title and subtitle move to rebindQuery, which bind also calls. The click handler goes with them even though it does not depend on the query. A keystroke today replaces the captured languageItem, and a refreshed list could contain a different instance that compares equal on the fields the diff checks. Leaving the handler out would keep an older instance alive longer than now.

I considered leaving LanguageItem as the element type and calling notifyItemRangeChanged with a payload instead of notifyDataSetChanged. It would stop the cross-fade, but it would still rebind all attached rows before the new list arrives, with a query that does not describe them. Deferring that call until the list is committed would need extra coordination when several keystrokes overlap. Carrying the query in the row avoids this, because ListAdapter already discards the result of a superseded submission.

Overlapping keystrokes also work out well with values. If "e" and "en" are typed before the first diff finishes, only the second result is applied, and each surviving row goes from "" straight to "en". Clearing the text from "eng" gives "English" a change to the empty query, and the remaining languages come back as insertions with a full bind. The subtitle, the title and the highlight call with an empty query are handled as they are for an unfiltered list now.

The generated FragmentChooseLanguageBinding holds this view by its class name, and that class keeps its name and constructor. LanguageAdapter and LanguageDiffCallback do change their element type from LanguageItem to LanguageRow. They are probably used only inside this layout, but as they are public it is worth a search before merging. The bind signature on LanguageViewHolder stays as it is, and the click listener still receives a LanguageItem, so tap reporting does not need to know about rows.

Tests can pin most of this on the diff callback without a screen. Two rows for the same language with queries "en" and "eng" should be the same item, have different contents and yield a payload. The same pair with isSelected also flipped should yield null, and two rows that agree on query, selection and texts should have equal contents. A view-level test should type a second letter, let the diff settle, and check that the surviving row shows the new highlight, keeps its check mark and still reports its own language when tapped.

@@ -2,8 +2,10 @@
  * A FrameLayout showing a searchable list of caption languages. setup must run first: it creates
  * the adapter, wires the search bar and observes the protocol's language data, and each emission
  * goes to update. Both update and every text change call submitFilteredList, which filters the
- * cached list by the current query and submits the result to the ListAdapter. Rows highlight the
- * query in title and subtitle and report taps back through protocol.onLanguageChosen.
+ * cached list by the current query and submits the matches to the ListAdapter as LanguageRow
+ * instances. Each row carries the query it was matched with, so a new query reaches the rows on
+ * screen through the diff, like any other content change. Rows highlight that query in title and
+ * subtitle and report taps back through protocol.onLanguageChosen.
  */
 package com.daltadex.teams.ui.calls.incall.closedcaption
 
@@ -30,10 +32,13 @@
                                                      defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Holds the latest unfiltered data from update; the adapter only ever receives filtered
-     * copies.
+     * Holds the latest unfiltered data from update; the adapter only ever receives rows built
+     * from the matching items.
      */
     private val languageList = mutableListOf<LanguageItem>()
+    /**
+     * The latest search text. Rows do not read it; they use the query stored in their LanguageRow.
+     */
     private var queryString = ""
     /**
      * Only assigned in setup, so a call to update or submitFilteredList before setup throws on
@@ -59,15 +64,12 @@
 
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Stored on the outer class because the filter and each row's highlighting both
-                // read it.
+                // Stored on the outer class because update filters new data with it too.
                 queryString = s.toString()
                 TeamsLogger.info(LOG_TAG, "start query: queryString: [$queryString]")
+                // The submitted rows carry the new query, so the diff refreshes the highlighting
+                // of the rows that stay.
                 submitFilteredList()
-                // Forces a rebind of every row because the diff callback ignores the query, so
-                // rows that survive the diff would otherwise keep the previous query's
-                // highlighting.
-                adapter.notifyDataSetChanged()
             }
         })
 
@@ -86,9 +88,8 @@
 
     private fun submitFilteredList() {
         TeamsLogger.debug(LOG_TAG, "language size: [${languageList.size}], queryString: [$queryString]")
-        // Submit a copy so the adapter diffs against a new list instance on every update
-        val list = if (queryString.isEmpty()) {
-            languageList.toList()
+        val matches = if (queryString.isEmpty()) {
+            languageList
         } else {
             // Matching ignores case and checks both texts, so the query "en" keeps an item titled
             // "English" and also one whose subtitle alone contains "en".
@@ -97,12 +98,18 @@
                 item.languageSubtitle.contains(queryString, true)
             }
         }
-        adapter.submitList(list)
-    }
-
+        // map builds a new list every time, so the adapter never holds the mutable languageList.
+        adapter.submitList(matches.map { item -> LanguageRow(item, queryString) })
+    }
+
+    /**
+     * What one row displays: a language and the query it was matched with, which is empty when
+     * the list is unfiltered.
+     */
+    class LanguageRow(val item: LanguageItem, val query: String)
 
     inner class LanguageAdapter(private val onClickListener: (LanguageItem) -> Unit) :
-            ListAdapter<LanguageItem, LanguageViewHolder>(LanguageDiffCallback()) {
+            ListAdapter<LanguageRow, LanguageViewHolder>(LanguageDiffCallback()) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
 
@@ -113,10 +120,22 @@
         }
 
         override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-            val item = getItem(position)
-            // Passes the outer queryString as it is at bind time, so the highlight follows the
-            // latest search text.
-            holder.bind(onClickListener, item, queryString)
+            val row = getItem(position)
+            // Passes the row's own query, so the highlight always belongs to the list on screen
+            // even while a newer list is still being diffed.
+            holder.bind(onClickListener, row.item, row.query)
+        }
+
+        override fun onBindViewHolder(holder: LanguageViewHolder, position: Int,
+                                      payloads: MutableList<Any>) {
+            // Without a payload the row is new, recycled or has changed its selection.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // QUERY_CHANGED is the only payload the diff callback produces.
+            val row = getItem(position)
+            holder.rebindQuery(onClickListener, row.item, row.query)
         }
 
     }
@@ -128,15 +147,25 @@
         fun bind(onClickListener: (LanguageItem) -> Unit,
                  languageItem: LanguageItem,
                  query: String) {
-            itemBinding.title.text = HtmlUtils.run { (languageItem.languageTitle).highlight(query) }
-
             // An empty subtitle is hidden rather than shown as a blank line.
             itemBinding.subTitle.visibility = if (languageItem.languageSubtitle.isNotEmpty())
                 View.VISIBLE else View.GONE
-            itemBinding.subTitle.text = HtmlUtils.run { (languageItem.languageSubtitle).highlight(query) }
 
             itemBinding.checkMark.visibility =
                     if (languageItem.isSelected) View.VISIBLE else View.GONE
+
+            rebindQuery(onClickListener, languageItem, query)
+        }
+
+        /**
+         * Refreshes a row that already shows this language with the same selection: the
+         * highlighted texts, and the click handler so that it reports the item passed here.
+         */
+        fun rebindQuery(onClickListener: (LanguageItem) -> Unit,
+                        languageItem: LanguageItem,
+                        query: String) {
+            itemBinding.title.text = HtmlUtils.run { (languageItem.languageTitle).highlight(query) }
+            itemBinding.subTitle.text = HtmlUtils.run { (languageItem.languageSubtitle).highlight(query) }
 
             // The click handler captures this row's item, and every rebind replaces it.
             itemBinding.container.setOnClickListener {
@@ -145,29 +174,40 @@
         }
     }
 
-    inner class LanguageDiffCallback : DiffUtil.ItemCallback<LanguageItem>() {
-        /**
-         * Identity uses title, subtitle and code but not isSelected, so toggling selection is
-         * treated as a content change on the same item and the row is rebound in place.
-         */
-        override fun areItemsTheSame(oldItem: LanguageItem, newItem: LanguageItem): Boolean {
-            return oldItem.languageTitle == newItem.languageTitle
-                    && oldItem.languageSubtitle == newItem.languageSubtitle
-                    && oldItem.languageCode == newItem.languageCode
+    inner class LanguageDiffCallback : DiffUtil.ItemCallback<LanguageRow>() {
+        /**
+         * Identity uses title, subtitle and code but neither isSelected nor the query, so toggling
+         * selection or typing is treated as a content change and the row is rebound in place.
+         */
+        override fun areItemsTheSame(oldItem: LanguageRow, newItem: LanguageRow): Boolean {
+            return oldItem.item.languageTitle == newItem.item.languageTitle
+                    && oldItem.item.languageSubtitle == newItem.item.languageSubtitle
+                    && oldItem.item.languageCode == newItem.item.languageCode
         }
 
         /**
          * languageCode is left out here because areItemsTheSame has already matched it; only a
-         * change of selection can make contents differ.
-         */
-        override fun areContentsTheSame(oldItem: LanguageItem, newItem: LanguageItem): Boolean {
-            return oldItem.languageTitle == newItem.languageTitle
-                    && oldItem.languageSubtitle == newItem.languageSubtitle
-                    && oldItem.isSelected == newItem.isSelected
+         * change of selection or query can make contents differ.
+         */
+        override fun areContentsTheSame(oldItem: LanguageRow, newItem: LanguageRow): Boolean {
+            return oldItem.item.languageTitle == newItem.item.languageTitle
+                    && oldItem.item.languageSubtitle == newItem.item.languageSubtitle
+                    && oldItem.item.isSelected == newItem.item.isSelected
+                    && oldItem.query == newItem.query
+        }
+
+        /**
+         * With equal selection only the query can differ. The payload then also keeps the item
+         * animator from cross-fading the row on every keystroke.
+         */
+        override fun getChangePayload(oldItem: LanguageRow, newItem: LanguageRow): Any? {
+            return if (oldItem.item.isSelected == newItem.item.isSelected) QUERY_CHANGED else null
         }
     }
 
     companion object {
+        /** Change payload for a row that needs nothing but its query refreshed. */
+        private val QUERY_CHANGED = Any()
         private const val LOG_TAG = "Captions"
     }
 }
